Table rows whose item has not been loaded yet are currently drawn as nothing at all. They take up no height, so the table looks shorter than it is and content jumps as pages arrive. A table should be able to opt in to showing a placeholder row for each such item, at a height the caller chooses. The placeholder should follow the fixed cells of a real row, use muted bars instead of content, and not be clickable. Tables that do not opt in must look and behave exactly as they do today.

The lambda that TableItemContent returns reads items[index] for every position. The paged list answers null for an item that it knows about but has not loaded, and the header comment says plainly that such nulls are skipped. For those positions the lambda emits no layout, so the lazy list gets an item with zero height.

That has two visible effects. The user sees no sign that more rows are on the way, and when a page arrives, rows that measured zero suddenly take their full height and push everything below them down. There is also a quieter cost. A lazy list keeps composing items until the viewport is full, and zero-height items never fill it, so a long run of nulls can all be composed in one pass. Each of them reads items[index], which is also how the paging library learns what is being viewed.

All this matters only when the paging source reports unloaded positions as nulls, which probably depends on how each screen configures its pager. Some tables may rely on the present silence, so the new behaviour has to be optional. I want a trailing parameter with a default that means "draw nothing", so that existing calls keep compiling and keep their result.

The natural option is the height itself. A nullable loadingRowHeight says both whether to draw a placeholder and how tall it is, so there is no separate boolean that could contradict it. The caller also has to supply this value, because the real height depends on the cell contents and this function cannot know it before an item exists. A caller whose rows have a known height can pass that height and largely avoid the jump.

The alternative is a composable slot for the placeholder, in the manner of itemContent. It is more flexible, but every table would then have to rebuild the row style and the fixed cell layout by hand to line up with the real rows. This function already receives rows, so it can produce that alignment itself. A slot can still come later if some table needs a different look.

The placeholder is a Row with the same tableRowStyle as a loaded row. Inside it, each entry of rows gets a TableCellWrapper built from its col.content, so the fixed cells should come out with the same widths as the real ones. I put height before tableRowStyle in the modifier chain on purpose: any padding that the style adds then falls inside the requested height instead of being added to it.

The columns strip needs different treatment. TableRowsContent takes an item, and there is none to give it. Faking one would hand a bogus value to cell code that expects a real one. A single weighted bar across the remaining width is enough to show that something is loading. It also means that the placeholder does not attach to scrollState, so it has no influence on the shared horizontal scrolling.

Take a table with two entries in rows, where index 3 is loaded and index 40 is null. Today index 40 emits nothing and measures 0. With loadingRowHeight set to 48.dp, index 40 becomes a 48.dp row with three bars: one in each fixed cell and one in the space that is left. Index 3 goes through the non-null branch either way, so its row and its itemContent overlay are the same as before. If loadingRowHeight is left out, the else-if condition is false and index 40 still emits nothing.

Some edges follow from this. If rows is empty, the placeholder is just the one wide bar. If the fixed cells already fill the width, the weighted bar has no room and shrinks to nothing, which is harmless. The placeholder has no click handler, because onRowClick needs an item, and itemContent is not called for the same reason. I also leave out item animation, since a row that exists only until its data arrives gains little from animating its placement. The bars are plain Spacer elements with a background, so they add no text or actions for a screen reader to announce.

For the bar colour I take onSurface from MaterialTheme at a low alpha, so that it follows light and dark themes without a new colour constant. The material library is already in use here for the icons, so this needs only an import. The header comment has to change as well, because "skips nulls" would describe only the default case.

A test can pin this down through the lazy list's layout info. With a null item and no height given, the item's size should be 0. With 48.dp given, it should equal 48.dp converted to pixels, whatever padding the row style has. A third case should load the item afterwards and check that the real row replaces the placeholder and accepts clicks when isChecked returns true, and that clicking the placeholder beforehand never reaches onRowClick.

@@ -1,6 +1,7 @@
 /*
- * Builds the item lambda for a lazy, paged table. For each index it looks up the paged item and
- * skips nulls, which are items not loaded yet. It then draws a row: first the fixed cells from
+ * Builds the item lambda for a lazy, paged table. For each index it looks up the paged item. A
+ * null is an item not loaded yet: it is skipped, or drawn as a placeholder row when the caller
+ * sets loadingRowHeight. For a loaded item it draws a row: first the fixed cells from
  * rows, then a horizontally scrolling strip of the columns cells through TableRowsContent. Every
  * row gets the same scrollState, so the strips scroll together. itemContent is drawn last in the
  * enclosing Box, so it sits above the row.
@@ -10,22 +11,29 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.compose.LazyPagingItems
@@ -40,6 +48,8 @@
     rows: List<TableItemContentRow>,
     scrollState: ScrollState,
     columns: List<TableItemContentRow>,
+    // Height of the placeholder row drawn for an item that is not loaded yet. Null draws nothing.
+    loadingRowHeight: Dp? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
 
     val item = items[index]
@@ -98,6 +108,52 @@
             }
             itemContent(this, index, item)
         }
+    } else if (loadingRowHeight != null) {
+        TableItemLoadingRow(rows, loadingRowHeight)
     }
 
 }
+
+/*
+ * Stands in for a row whose item is not loaded yet. It is not clickable and does not take part in
+ * the horizontal scrolling, since there is no item to click or to build the column cells from.
+ */
+@Composable
+private fun LazyItemScope.TableItemLoadingRow(
+    rows: List<TableItemContentRow>,
+    rowHeight: Dp,
+) {
+    Row(
+        // The height comes before the row style, so padding added by the style stays inside it.
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .height(rowHeight)
+            .tableRowStyle(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed cells use the same wrapper as a loaded row, so they line up with it.
+        rows.forEach { col ->
+            TableCellWrapper(
+                content = col.content,
+                modifier = Modifier
+            ) {
+                TableItemLoadingBar(Modifier.weight(1f))
+            }
+        }
+        // One bar fills the space where the scrolling strip of column cells would be.
+        TableItemLoadingBar(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TableItemLoadingBar(modifier: Modifier) {
+    Spacer(
+        modifier
+            .padding(horizontal = 8.dp)
+            .height(12.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp),
+            )
+    )
+}
